The account management page stays blank until the remote user list request succeeds or fails, even though the saved accounts are already known locally. On a slow network the user can neither see nor use them. Show the saved accounts straight away, then fill in bound mobile and WeChat nickname when the remote answer arrives. If the request fails, the accounts should stay visible without those details.

loadRemoteAccounts receives the locally read accounts, empties accountBeans and asks UserInfoController for the user list. Rows are only built inside the two callbacks, so between the clear and whichever callback fires the list has nothing in it. The remote answer supplies just two optional fields, mobile and WeChat nickname, and everything else in a row comes from the local UserInfo. Waiting for the network before drawing anything therefore withholds data that is already in hand.

I build one AccountManagerBean per local account up front, put them all into accountBeans and notify the adapter before the request goes out. The success callback then only sets the two fields on those beans and notifies again. The failure callback has nothing left to do, because the rows it used to create are already there. I considered keeping the row building in the callbacks and clearing the list there as well, but that would construct every row twice. It would also bring back an account the user deletes while the request is pending, since the callback would add it again from the old local list.

For the same reason the success callback walks a separate list of the beans from this load and not accountBeans itself. Rows can now be removed from accountBeans before the answer comes, and that removal probably runs off the main thread, so iterating the shared list could collide with it. With its own list the callback at worst sets a mobile on a bean that is no longer displayed, which is harmless. accountBeans must remain the same instance because the adapter holds it, so I still clear it and add to it in place.

Take two local accounts with vpnIds "a" and "b", and a remote list that only has "a" with mobile "123". Today the list has zero rows while the request runs, then two rows, the first with "123". With the change it has two rows without details immediately, and after the answer the first gains "123" while the second stays as it was. If the request fails, today the two rows appear only at that moment; afterwards they are present from the start and remain untouched. With no local accounts the list is empty in both versions.

The matching rule stays as it is: accounts with an empty vpnId are skipped, and a later remote entry with the same vpnId still wins. Rows start from the constructor that takes explicit nulls for the two details, as the failure path does now; it still has to be checked that the one-argument constructor used on success leaves them null too. A test should hold back the callback and assert that the rows are already there, then fire success and failure separately and check that the row count and order do not change, and that a bean removed in between does not return.

@@ -146,24 +146,27 @@
     }
 
     /**
-     * Fills accountBeans from the local accounts once the remote user list arrives; on failure
-     * every row is still added, only without mobile and nickname, so the list is never left empty
-     * because of the network.
+     * Fills accountBeans from the local accounts right away, then adds mobile and nickname to
+     * those rows once the remote user list arrives; on failure the rows simply stay without them,
+     * so the list never waits for the network.
      */
     private void loadRemoteAccounts(List accounts) throws Exception {
-        // Clearing before the asynchronous request means a reload shows an empty list until one of
-        // the callbacks refills it.
-        if (accountBeans.size() > 0) {
-            accountBeans.clear();
-        }
+        // The callback below works on this list and not on accountBeans, so an account deleted
+        // while the request is pending is neither added again nor disturbs the loop.
+        List<AccountManagerBean> rows = new LinkedList<>();
+        for (UserInfo userBean : (List<UserInfo>) accounts) {
+            rows.add(new AccountManagerBean(userBean, null, null));
+        }
+        accountBeans.clear();
+        accountBeans.addAll(rows);
+        accountManagerAdapter.notifyDataSetChanged();
         UserInfoController.getInstance()
                 .getUserList(new IResultCallback() {
                     @Override
                     public void callbackSuccess(Object object) {
                         List<com.brivatia.vpnuserinfo.UserInfo> userList = (List<com.brivatia.vpnuserinfo.UserInfo>) object;
-                        for (UserInfo userBean : (List<UserInfo>) accounts) {
-                            AccountManagerBean managerBean = new AccountManagerBean(userBean);
-                            String vpnId = userBean.getVpnId();
+                        for (AccountManagerBean managerBean : rows) {
+                            String vpnId = managerBean.getUserInfo().getVpnId();
                             // Accounts without a vpnId get no remote details. For the rest, every
                             // remote entry is scanned with no break, so if two entries share the
                             // vpnId the later one's mobile and nickname win.
@@ -178,7 +181,6 @@
                                     }
                                 }
                             }
-                            accountBeans.add(managerBean);
                         }
 
                         accountManagerAdapter.notifyDataSetChanged();
@@ -186,12 +188,7 @@
 
                     @Override
                     public void callbackFialure(Throwable e) {
-                        for (UserInfo userBean : (List<UserInfo>) accounts) {
-                            AccountManagerBean managerBean = new AccountManagerBean(userBean, null, null);
-                            accountBeans.add(managerBean);
-                        }
-                        accountManagerAdapter.notifyDataSetChanged();
-
+                        // The local rows are already in the list; they only lack the remote details.
                     }
 
                 });
